The history search list is fragile about the numbers it reads from text. If the stored "Gravity" setting is empty, padded with spaces or otherwise not a clean integer, building the adapter throws and the search screen cannot open. An author or version value with surrounding whitespace silently loses its translations or exegeses label and prints a stack trace for every row drawn. Such values should be read leniently: tolerate whitespace, and treat a missing or malformed value as 0.

Three places in this adapter turn text into a number with `Integer.valueOf`: the "Gravity" setting in the constructor, and the author and version strings in `getView`. In the constructor nothing catches a failure. A stored value such as "1 " or "" throws `NumberFormatException` out of the constructor, so the activity that builds the adapter with `new HistorySearchAdapter(getApplicationContext(), ...)` fails when it sets up its history list. In `getView` each parse sits in its own try block that catches `Exception` and calls `printStackTrace`. The row still renders, but an author of " 2" counts as invalid, and the stack trace is printed again every time that row is bound or recycled while scrolling.

The cause is the same everywhere: the strings are parsed exactly as stored, with no trimming and no fallback. I want one small private static helper that takes the string and a fallback value. It returns the fallback for null, trims the text, and otherwise returns the fallback when `Integer.parseInt` rejects it. The constructor calls it with fallback 0, and that matches the existing "0" default, so a malformed setting acts like the default left alignment. `getView` calls it for author and version with fallback 0. Because 0 already fails the `> 0` checks, a bad value still only leaves out its own label, as it does today. I could wrap the constructor line in a try block like the ones in `getView`, but that would copy the broad catch and the per-row stack traces, and it would not fix the whitespace case. One helper gives all three values the same rule.

With the helper in place the two try blocks in `getView` serve no purpose. They go away, and the label logic moves up one indentation level with no other changes. The comments above each check say that a non-numeric value throws and is caught, and that the version check's own try block protects the labels already added. Both become false and have to be rewritten to describe the fallback. The separator rule, `description.length() > 1`, stays exactly as it is, and so does the order of the labels: quran, then translations, then exegeses.

Some examples. A Gravity setting of "1 " currently makes the constructor throw. Under the new code it parses to 1 and both text views are right-aligned. An edition with number 5, author " 2" and version "0" currently shows only the quran label and prints one stack trace. Under the new code it shows the quran label, then " , ", then the translations label. An author of "abc" or null shows no translations label both before and after, but the new code prints no stack trace.

A test should check that the helper returns the parsed value for "3" and " 3 ", and the fallback for null, "", "abc" and "1.5". It should also check that a padded Gravity value no longer prevents the adapter from being built.

@@ -38,7 +38,22 @@
 	public HistorySearchAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		gravity = Integer.valueOf(AppSettings.getString(this.context, "Gravity", "0"));
+		gravity = parseNumber(AppSettings.getString(this.context, "Gravity", "0"), 0);
+	}
+
+	/**
+	 * Reads a whole number from a stored string, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value gives the fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -77,36 +92,28 @@
 		if (((Edition) items.get(position)).getEditionNumber() != 0) {
 			description = description + convertView.getResources().getString(R.string.quran);
 		}
-		try {
-			// The author string is parsed as an integer; a non-numeric value throws, is caught
-			// below and only leaves out the translations label. Example: edition number 5, author
-			// "2", version "0" gives the quran label + " , " + the translations label.
-			if (Integer.valueOf(((Edition) items.get(position)).getAuthor()) > 0) {
-				// A length above 1 means a label is already present, so the separator goes only
-				// between labels and never at the start.
-				if (description.length() > 1) {
-					description = description + " , " + convertView.getResources().getString(R.string.translations);
-				} else {
-					description = description + convertView.getResources().getString(R.string.translations);
+		// The author string is read as a whole number with surrounding whitespace ignored; a
+		// missing or non-numeric value counts as 0 and only leaves out the translations label.
+		// Example: edition number 5, author " 2", version "0" gives the quran label + " , " + the
+		// translations label.
+		if (parseNumber(((Edition) items.get(position)).getAuthor(), 0) > 0) {
+			// A length above 1 means a label is already present, so the separator goes only
+			// between labels and never at the start.
+			if (description.length() > 1) {
+				description = description + " , " + convertView.getResources().getString(R.string.translations);
+			} else {
+				description = description + convertView.getResources().getString(R.string.translations);
 
-				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		try {
-			// Same pattern as the author check, applied to the version string for the exegeses
-			// label; its own try block lets a bad version string fail without losing labels
-			// already added.
-			if (Integer.valueOf(((Edition) items.get(position)).getVersion()) > 0) {
-				if (description.length() > 1) {
-					description = description + " , " + convertView.getResources().getString(R.string.Exegeses);
-				} else {
-					description = description + convertView.getResources().getString(R.string.Exegeses);
-				}
+		// Same pattern as the author check, applied to the version string for the exegeses
+		// label; a bad version string counts as 0 and leaves the labels already added in place.
+		if (parseNumber(((Edition) items.get(position)).getVersion(), 0) > 0) {
+			if (description.length() > 1) {
+				description = description + " , " + convertView.getResources().getString(R.string.Exegeses);
+			} else {
+				description = description + convertView.getResources().getString(R.string.Exegeses);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		txtDescription.setText(description);
